The resource plan query view in its split layout always opens with the divider between the result table and the job plan view at a fixed 350 pixels. Nothing outside the view can read where the user has moved that divider, move it, or put it back to where it started. This means the console cannot restore a user's preferred split or offer a "reset layout" action. We want the view itself to let callers read, set and reset the divider position. In the single-table layout these requests should do nothing harmful.

In its split layout, `buildView` creates a `JSplitPane` with `VERTICAL_SPLIT`, sets the table as the top component and the title-plus-job-plan panel as the bottom component, and then calls `setDividerLocation(350)`. The split pane lives in the private field `ivHorSplit`. No accessor exposes it, so once the view exists the only way to change the divider is a mouse drag, the one-touch buttons or the split pane's keyboard actions. Other parts of the console can reach the table through `getListView` and the title through `getBottomTitle`, but they cannot reach the divider. The literal 350 is buried inside `buildView`, so even a subclass has no name for the starting position.

The gap is real. A console that wants to remember the split between sessions, or offer a way back to the initial arrangement, has nothing to call. Two ways around it come to mind. One is a getter that returns the `JSplitPane` itself. That would hand callers the whole component, and they could swap its children or orientation and break the layout `buildView` sets up. The other is a small set of methods that deal only with the divider position. I prefer the second. The view keeps ownership of its layout, and the public surface stays as narrow as `setFocusOnTitle` and `setTitle`.

The first step is to give 350 a name. I use a private static final `DEFAULT_DIVIDER_LOCATION` next to the other fields. `buildView` uses it in place of the literal, so the initial placement and the reset share one value. The comment above that call currently says a divider at 350 pixels gives the table more than its preferred height of 240. That stays true, and I reword the comment so it mentions the constant and the reset method.

Next come four public methods after `getListView`. `hasSplitLayout` reports whether `ivHorSplit` was created. It is non-null only when the controller's `isDoubleView()` chose the split branch, so this tells callers which layout they face without asking the controller. `getSplitDividerLocation` returns the split pane's current divider location, or -1 when there is no split pane. A position in pixels is never negative, so -1 cannot be mistaken for a real value. `setSplitDividerLocation` moves the divider. `resetSplitDividerLocation` moves it back to `DEFAULT_DIVIDER_LOCATION`.

The single-table layout needs care. `setTitle` shows what happens when a split-only member is touched there: `ivTitle` is null and the call fails. I do not want the new methods to repeat that. `setFocusOnTitle` already chooses to return quietly when there is no title label. I follow the same convention: setting or resetting the divider without a split pane does nothing, and reading it gives -1. A negative argument to `setSplitDividerLocation` is a caller error in either layout. I reject it with an `IllegalArgumentException`, worded like the "model cannot be null" message in `setModel`. I check the argument before the layout so the rule does not depend on which layout is active.

Both components have a minimum size of zero, so the divider may legally sit anywhere from the top edge to the bottom. I do not clamp values against the current height. The view may not be laid out yet when a caller restores a saved position, and the split pane's UI already keeps the divider within its bounds when it lays out.

Some examples. In the split layout today, after the user drags the divider to 120, no call returns 120. Afterwards `getSplitDividerLocation()` returns 120, and `resetSplitDividerLocation()` puts it back to 350, where a following `getSplitDividerLocation()` also gives 350. In the single-table layout, `getSplitDividerLocation()` returns -1 and `setSplitDividerLocation(200)` leaves the view untouched. `setSplitDividerLocation(-5)` throws in both layouts. Existing callers are unaffected. `JSResPlanQueryGUI` still constructs the view and calls `setFocusOnTitle(true)`, and the resource plan console still reaches the table through `getListView().getTable()`. Neither signature changes, and nothing is renamed.

A test should build the view once with a controller whose `isDoubleView()` is true and once with one where it is false. In the split case it should check that `hasSplitLayout()` is true, that `getSplitDividerLocation()` starts at 350, and that it follows a call to `setSplitDividerLocation(80)`. It should also check that the reset returns the value to 350. In the single case it should check that `hasSplitLayout()` is false, that the getter gives -1, and that setting and resetting raise nothing. In both cases a negative location must raise `IllegalArgumentException`.

@@ -32,6 +32,8 @@
     private JSConsoleQuery ivModel;
     private JSResPlanQueryGUI ivResPlanQueryGUI;
     private static ListResourceBundle nlsResources;
+    // Initial position, in pixels from the top, of the divider in the split layout
+    private static final int DEFAULT_DIVIDER_LOCATION = 350;
 
     /**
      * Constructor
@@ -181,8 +183,9 @@
 	        this.ivTableView.setMinimumSize(new Dimension(0,0));
 	        bottom.setMinimumSize(new Dimension(0,0));
 	        
-			// A divider at 350 pixels gives the table more than its preferred height of 240.
-			this.ivHorSplit.setDividerLocation(350);
+			// A divider at DEFAULT_DIVIDER_LOCATION (350 pixels) gives the table more than its
+			// preferred height of 240; resetSplitDividerLocation moves the divider back there.
+			this.ivHorSplit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 	        
 	        this.setLayout(new BorderLayout());
 	        this.add("Center", this.ivHorSplit);
@@ -206,6 +209,53 @@
         return ivTableView;
     }
 
+    /**
+     * Tell whether the view uses the split layout, with the job plan view below the table.
+     * 
+     * @return <b>true</b> for the split layout <br>
+     *         <b>false</b> for the single table layout
+     */
+    public boolean hasSplitLayout() {
+        return ivHorSplit != null;
+    }
+
+    /**
+     * Get the position of the divider between the table and the job plan view.
+     * 
+     * @return the divider position in pixels, or -1 in the single table layout
+     */
+    public int getSplitDividerLocation() {
+        if (ivHorSplit == null) {
+            return -1;
+        }
+        return ivHorSplit.getDividerLocation();
+    }
+
+    /**
+     * Move the divider between the table and the job plan view. The call is ignored in the
+     * single table layout.
+     * 
+     * @param location
+     *            the new divider position in pixels from the top
+     */
+    public void setSplitDividerLocation(int location) {
+        if (location < 0) {
+            throw new IllegalArgumentException("location cannot be negative");
+        }
+        if (ivHorSplit == null) {
+            return;
+        }
+        ivHorSplit.setDividerLocation(location);
+    }
+
+    /**
+     * Move the divider back to the position it had when the view was built. The call is ignored
+     * in the single table layout.
+     */
+    public void resetSplitDividerLocation() {
+        setSplitDividerLocation(DEFAULT_DIVIDER_LOCATION);
+    }
+
     
 
     /**
